The colour card cannot hold a palette that the user is only trying out. Colours set with changeColor are forgotten as soon as initView rebuilds the card, which goes back to the bean's paletteIndex, and nothing can be chosen before the first build. Please let a caller show a palette on trial without touching the bean. The trial should survive rebuilds, be accepted before the card exists, be readable so that it can be saved, and be easy to cancel. Opening the colour editor by click or calling changeColor should end it. Callers that never try a palette must see no difference.

The card has only one lasting source for its colours, which is cuurBean.paletteIndex. When the card is built, the frame is emptied, the new card is inflated, and changeColor is called with that stored index before the card is added. A later call to changeColor passes its index straight to bindColors and records it nowhere. The view therefore cannot tell afterwards which palette it was last asked to show.

This matters whenever a palette is being tried and the card is rebuilt in between. Suppose the bean holds paletteIndex 0 and a caller runs changeColor(3). The card shows palette 3, but the next initView builds a new card and binds palette 0 again. The only way to keep palette 3 today is to write it into the bean, and that turns a trial into a stored choice which somebody has to undo if the user backs out.

The editor popup is the natural user of this. PopEditColorCard creates its own WmColorCardDV, calls changeColor with a position and also calls initView on the same card. I infer that initView is called there when the card layout changes, and whether the popup writes the position into the bean first still has to be checked. Either way, those calls must give what they give now, so the trial has to be something a caller asks for explicitly.

For that reason I do not make changeColor itself remember its index. It looks like the smallest solution, but a caller that runs changeColor(3), then stores a different index in the bean and calls initView expects the stored one to appear. A remembered 3 would silently win over it. Instead I add previewColor, which binds an index and keeps it in previewIndex, and changeColor keeps its present meaning. With paletteIndex 0, changeColor(3) followed by initView still ends on palette 0, while previewColor(3) followed by initView ends on palette 3.

The build step then has to choose between two sources, so it binds previewIndex when there is one and cuurBean.paletteIndex otherwise. It can no longer go through changeColor, because changeColor now ends a preview and every rebuild would wipe out the very value it should keep. Calling bindColors directly at that point has the same effect as before when no preview is active, and the order of inflating, binding and adding the card is unchanged.

The second gap is timing. The header comment states that changeColor works only after initView has run, because nowColorCardView is a lateinit property and reading it earlier throws. For a trial palette that limit is unnecessary, since the index can wait for the build. previewColor(2) on a view without a card only stores 2, and the first initView binds it. I leave changeColor as strict as it is, because it has nowhere to keep an early index and dropping the call silently would hide a mistake in the caller.

Ending a trial needs its own call. clearColorPreview forgets the index and, if a card exists, binds the bean's palette again, so a caller that cancels needs neither a rebuild nor knowledge of the stored index. When no preview is active it does nothing at all, which matters after a plain changeColor(3): the card must not jump back to palette 0 because somebody cancelled a preview that never started. To save a trial, the caller reads previewIndex and stores it itself. The setter is private, and the view never writes to the bean.

The click needs attention too. onClick opens the editor with cuurBean, so the editor works from the stored data and not from a trial on this card. If the preview stayed active, a palette saved in the editor would probably be hidden at the next rebuild, because the preview takes precedence. Clearing it just before PopEditColorCard.show avoids that, and for a card without a preview the click behaves as it does now.

The order of statements matters when an index is not valid for the card. If bindColors rejects it with an exception, previewColor must not have stored it already, or each later initView would fail on the same value. I therefore bind first and store afterwards, and changeColor likewise drops the preview only once its own binding has succeeded. An index given before the card exists cannot be checked this way, so a bad one would surface at the first build.

A test should use a bean with paletteIndex 0 and check that previewColor(3) survives initView, that clearColorPreview returns to palette 0, and that changeColor(1) leaves previewIndex null. It should also call initView after changeColor(3) with no preview and expect palette 0, since that is the behaviour existing callers rely on. The constructor keeps its two parameters, so the registration of WmColorCardDV under 103 in WatermarkRegistry needs no change.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of several colour-card layouts, chosen by the bean's type, and opens a colour editor
  * popup on click. getLayoutId stores the bean in cuurBean. initView then builds the matching
- * ColorCardView, binds its colours for paletteIndex and places it in the frame. changeColor
- * rebinds the colours later and works only after initView has run.
+ * ColorCardView, binds its colours for the previewed palette, or for paletteIndex when there is
+ * no preview, and places it in the frame. changeColor rebinds the colours later, ends any preview
+ * and works only after initView has run. previewColor shows a palette without storing it in the
+ * bean. It may be called before initView, and its palette stays across rebuilds.
  */
 package com.norsalor.camera.watermask.view
 
@@ -27,6 +29,13 @@
     DragView(context, waterBean) {
     lateinit var cuurBean: WaterColorCardBean
     private lateinit var nowColorCardView: ColorCardView
+
+    /**
+     * Index of the palette being tried out, or null when no preview is active. A caller that
+     * wants to keep the palette stores this index itself; it is never written to the bean here.
+     */
+    var previewIndex: Int? = null
+        private set
 
     private fun selectFlowerByBean() {
         // Types 1 to 7 pick a specific card; any other value falls back to the plain
@@ -72,13 +81,47 @@
             // inflated before its colours are bound, and bound before it is added to the frame.
             removeAllViews()
             nowColorCardView.inflateView()
-            changeColor(cuurBean.paletteIndex)
+            // changeColor is not used here because it would end a preview that has to outlive
+            // the rebuild.
+            nowColorCardView.bindColors(previewIndex ?: cuurBean.paletteIndex)
             addView(nowColorCardView.getColorCardView())
         }
     }
 
+    /**
+     * Binds the colours at [index] to the current card and ends any preview. The index is not
+     * remembered, so the next initView goes back to the palette stored in the bean.
+     */
     fun changeColor(index: Int){
-       nowColorCardView.bindColors(index)
+        nowColorCardView.bindColors(index)
+        previewIndex = null
+    }
+
+    /**
+     * Shows the colours at [index] without storing them in the bean. They stay through later
+     * initView calls until [clearColorPreview], [changeColor] or a click ends the preview.
+     * Before the first initView the index is only kept, and initView binds it.
+     */
+    fun previewColor(index: Int) {
+        // Bound before it is kept, so an index the card rejects does not break later rebuilds.
+        if (::nowColorCardView.isInitialized) {
+            nowColorCardView.bindColors(index)
+        }
+        previewIndex = index
+    }
+
+    /**
+     * Ends the preview and shows the palette stored in the bean again. Does nothing when no
+     * preview is active.
+     */
+    fun clearColorPreview() {
+        if (previewIndex == null) {
+            return
+        }
+        previewIndex = null
+        if (::nowColorCardView.isInitialized) {
+            nowColorCardView.bindColors(cuurBean.paletteIndex)
+        }
     }
 
     override fun getDefaultLocateImpl(oriPoint: Int): ConstraintLayout.LayoutParams {
@@ -111,6 +154,8 @@
 
     override fun onClick() {
         super.onClick()
+        // The editor works on the bean, so the card returns to the stored palette first.
+        clearColorPreview()
         PopEditColorCard.show(
             context,
             cuurBean,
